A subscriber pull leaves an incomplete picture of a channel. Subscriptions and permission pages still waiting for a block are ignored, so a fresh joiner goes uncounted and an owner's new page is overlooked. A reading that breaks off leaves half a channel stored, and one unreadable permission page stops the rest. Waiting transactions should count and take precedence over confirmed ones. Nothing should be stored until the network reading is complete. Unreadable pages should be logged and passed over, with the owner recording no new pending members meanwhile. An address on several pages should keep the highest.

Both pulls go through forEachSubscriber, which asks getSubscribers for up to LIMIT entries at a time and hands each one to a visitor. The visitor writes straight into the stores, so reading the network and recording the result are a single step. Most of what bothers me here comes from that mixing, and the rest from which half of the answer is read.

The request passes true as its last argument, which asks the node to include its transaction pool, but the code takes only the subscribers property of the result. In the nkn library the pool comes back beside it, as subscribersInTxPool. So the present code asks for the waiting subscriptions and then drops them. Anyone whose subscription is not in a block yet is missing from the store and from the count the screens get.

For a private channel the same gap has a second effect. A permission page is itself a subscription whose meta is the page, so a page just uploaded waits for a block like any other. Until then the owner's pull sees only the previous content. A subscriber accepted by the new page is not in accepted, and the owner saves it with page -1 and false, which is the pending state, although its page is already on the way.

Take an owner whose confirmed page 0 accepts k1 while a waiting version of page 0 accepts k1 and k2, both of them subscribed. Today k1 is saved with page 0 and true, and k2 with -1 and false. With the waiting entry laid over the confirmed one of the same name, both are saved with page 0 and true, and nothing is left pending. Whether the present save really overturns a row already marked uploaded depends on the store, which I would still check, but asking it to is wrong either way.

The public case is simpler. With a1 and a2 confirmed and a3 waiting, an empty store ends up with a1 and a2 today and the count is 2. Reading both maps gives three saves and a count of 3. An address present in both is one key in the merged map, so it is saved once.

Laying waiting entries over confirmed ones needs both before anything is interpreted, because a visitor that has already stored the old page 0 cannot take it back. That settles the shape: readSubscriptions collects everything into maps and returns confirmed + waiting, where the right-hand side wins. I could have kept the visitor and called it for the pool afterwards, but then old and new versions of a page would both be applied, and an entry dropped by the new version would still count as accepted.

Collecting first also fixes the broken-off reading. Today, if the request at offset 1000 fails, the first thousand addresses are already saved, and in a private channel the pending step at the end never runs. With the new order an exception from getSubscribers leaves before the first save, so the stores stay as they were. I let that exception pass on as it does now, since the decision about it belongs to the caller.

The third weakness is JSONObject(meta) inside the visitor. One page that is not valid JSON, or an accept entry that is not an object, raises an exception from within the callback that range runs. What has been stored by then depends on the order in which the entries were visited. I would rather not rely on how an exception travels through a library callback at all, so the callbacks now only fill maps, and parsing happens afterwards in plain Kotlin.

Simply letting a parse failure end the pull before any save would be tidy, but it would be worse for users: a page that stays broken would keep every member of that channel out for good. So readPage catches JSONException, logs it with the page number and returns null, and the other pages go on. The catch is deliberately narrow, because anything else is not a malformed page.

Passing a page over has a consequence for the owner. Suppose page 0 accepts k1, page 1 is the text oops, and k1 and k2 are subscribed. Today the failure comes either before or after k1 is stored. In the new flow k1 is saved with page 0, but k2 might well be on page 1, and calling it pending would invite a second upload. So pending members are recorded only when every page that has content was read, which is what comparing pages.size with numbered.size says. Blank pages are left out of numbered, as they hold nothing, and do not block it.

Only the owner uses the reject list, and today only the owner parses it. I keep that by passing isOwner to readPage; otherwise a faulty reject entry would cost an ordinary member the accepted entries of the same page, which it does not do now.

An address that several pages accept is currently saved once per page, in whatever order the map yields. I sort the pages by number and let pageByAddress keep the last one, so the highest page wins and each address is saved once. Any fixed rule would do; the highest is easy to state, and rejected entries follow it too. The filter for ordinary subscribers is now shared as isSubscriber. A page address always contains the page key between dots, so the separate check that page is null is no longer needed for the pending list.

Some limits remain. The pool is the view of the node that answers, so a subscription sent a moment ago may still be missing there. A waiting transaction that never reaches a block leaves its row behind, because a pull only saves and never takes rows away. An address can also slip between two requests if the list shifts while it is read. None of these is made worse for confirmed entries. The service's pull code calls pullPublicTopic and pullPrivateTopic with the parameters they have, so the signatures stay, including topics, which neither body uses.

Tests should use a fake client that returns chosen maps. I would pin down that a waiting subscriber is counted, that a waiting page replaces the confirmed one with the same number, that a failure on the second request causes no save, that a broken page leaves the others stored and no pending rows, and that an address on pages 0 and 2 is saved once with 2. A case with exactly 1000 confirmed entries should show a second request at offset 1000, since the loop goes on while a full batch comes back.

@@ -5,6 +5,7 @@
 import nkn.MultiClient
 import nkn.TransactionConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.valnerex.mobile.app.chat.ChatUtils
 import org.valnerex.mobile.app.data.StandardMessage
@@ -22,7 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Pulls a channel's subscribers and tells the screens the count (what = 11). Without [force], a
+ * Pulls a channel's subscribers, those whose subscription still waits for a block among them, and
+ * tells the screens the count (what = 11). Without [force], a
  * channel pulled within the last minute is not pulled again: its kept count is reported. While no
  * client is connected, nothing is pulled or recorded: it waits for the client.
  */
@@ -83,59 +85,77 @@
 }
 
 /**
- * Reads a channel's subscribers from the network into the subscription store. A private
- * channel's members are the accepted entries of its owner's permission pages (subscriptions of
- * the owner named "__<page>__.<pageKey>" whose meta is the page, see PermissionMetaBuilder).
+ * Reads a channel's subscribers from the network into the subscription store. Subscriptions that
+ * still wait for a block count too, and stand in for the confirmed ones of the same address. The
+ * channel is read to its end before anything is stored: a reading that breaks off changes nothing.
+ *
+ * A private channel's members are the accepted entries of its owner's permission pages
+ * (subscriptions of the owner named "__<page>__.<pageKey>" whose meta is the page, see
+ * PermissionMetaBuilder). A page that cannot be read is passed over, and an address that several
+ * pages hold is kept with the highest of them.
  */
 object SubscriberPuller {
     private const val LIMIT = 1000L
 
     fun pullPublicTopic(client: MultiClient, topic: String, subscribeTopic: String, pageKey: String,
                         subs: SubscriptionStore, topics: TopicStore, service: DChatMessagingService): Int {
-        forEachSubscriber(client, subscribeTopic, false) { address, _ ->
-            if (!address.contains(".$pageKey.")) {
-                subs.save(topic, address, -1, false)
-            }
-        }
+        readSubscriptions(client, subscribeTopic, false).keys
+            .filter { isSubscriber(it, pageKey) }
+            .forEach { subs.save(topic, it, -1, false) }
         return subs.subscriberCount(topic)
     }
 
     fun pullPrivateTopic(client: MultiClient, topic: String, subscribeTopic: String, owner: String, isOwner: Boolean,
                          pageKey: String, subs: SubscriptionStore, perms: PermissionStore, topics: TopicStore,
                          service: DChatMessagingService): Int {
-        val accepted = HashSet<String>()
-        val subscribed = ArrayList<String>()
-        forEachSubscriber(client, subscribeTopic, true) { address, meta ->
-            val page = pageOf(address, pageKey, owner)
-            if (page != null && meta.isNotBlank()) {
-                val json = JSONObject(meta)
-                addresses(json.optJSONArray("accept")).forEach { subs.save(topic, it, page, true); accepted.add(it) }
-                if (isOwner) {
-                    addresses(json.optJSONArray("reject")).forEach { perms.save(topic, it, page, true) }
-                }
-            } else if (page == null && !address.contains(".$pageKey.")) {
-                subscribed.add(address)
+        val subscriptions = readSubscriptions(client, subscribeTopic, true)
+        // a blank page holds nothing
+        val numbered = subscriptions.filterValues { it.isNotBlank() }
+            .mapNotNull { (address, meta) -> pageOf(address, pageKey, owner)?.let { it to meta } }
+            .sortedBy { it.first }
+        val pages = numbered.mapNotNull { (number, meta) -> readPage(number, meta, isOwner, service) }
+
+        val accepted = pageByAddress(pages) { it.accepted }
+        accepted.forEach { (address, page) -> subs.save(topic, address, page, true) }
+        if (isOwner) {
+            pageByAddress(pages) { it.rejected }
+                .forEach { (address, page) -> perms.save(topic, address, page, true) }
+            // the owner keeps its topic's subscribers that no uploaded page holds as pending, to be uploaded;
+            // while a page cannot be read, they may be on that one, so none is taken for pending
+            if (pages.size == numbered.size) {
+                subscriptions.keys
+                    .filter { isSubscriber(it, pageKey) && it !in accepted }
+                    .forEach { subs.save(topic, it, -1, false) }
             }
         }
-        // the owner keeps its topic's subscribers that no uploaded page holds as pending, to be uploaded
-        if (isOwner) {
-            subscribed.filter { it !in accepted }.forEach { subs.save(topic, it, -1, false) }
-        }
         return subs.subscriberCount(topic)
     }
 
-    private fun forEachSubscriber(client: MultiClient, topic: String, meta: Boolean, visit: (String, String) -> Unit) {
+    /**
+     * All subscriptions of [topic], address to meta. One that waits for a block replaces the confirmed
+     * one of the same address, as it will once it is in a block.
+     */
+    private fun readSubscriptions(client: MultiClient, topic: String, meta: Boolean): Map<String, String> {
+        val confirmed = LinkedHashMap<String, String>()
+        val waiting = LinkedHashMap<String, String>()
         var offset = 0L
-        while (true) {
-            val page = client.getSubscribers(topic, offset, LIMIT, meta, true).subscribers
-            page.range { address, value ->
-                visit(address, value)
+        do {
+            val batch = client.getSubscribers(topic, offset, LIMIT, meta, true)
+            batch.subscribers.range { address, value ->
+                confirmed[address] = value
                 true
             }
-            if (page.len() < LIMIT) return
+            batch.subscribersInTxPool?.range { address, value ->
+                waiting[address] = value
+                true
+            }
             offset += LIMIT
-        }
-    }
+        } while (batch.subscribers.len() >= LIMIT)
+        return confirmed + waiting
+    }
+
+    /** Whether [address] is a subscriber of the channel, not one of its permission pages. */
+    private fun isSubscriber(address: String, pageKey: String): Boolean = !address.contains(".$pageKey.")
 
     /** The page number of a permission-page subscription "__<page>__.<pageKey>.<owner>", else null. */
     private fun pageOf(address: String, pageKey: String, owner: String): Int? {
@@ -143,6 +163,27 @@
         if (!address.startsWith("__") || !address.endsWith(suffix)) return null
         return address.substring(2, address.length - suffix.length).toIntOrNull()
     }
+
+    /** One permission page: its number and the addresses it accepts and rejects. */
+    private class PermissionPage(val number: Int, val accepted: List<String>, val rejected: List<String>)
+
+    /**
+     * Reads [meta] as the permission page [number]; null when it cannot be read. The rejected entries
+     * are read for the owner only, who alone keeps them.
+     */
+    private fun readPage(number: Int, meta: String, isOwner: Boolean, service: DChatMessagingService): PermissionPage? =
+        try {
+            val json = JSONObject(meta)
+            val rejected = if (isOwner) addresses(json.optJSONArray("reject")) else emptyList()
+            PermissionPage(number, addresses(json.optJSONArray("accept")), rejected)
+        } catch (e: JSONException) {
+            Log.e(service.logTag(), "readPage $number", e)
+            null
+        }
+
+    /** The addresses that [entries] takes from [pages], sorted by number, each with the highest page holding it. */
+    private fun pageByAddress(pages: List<PermissionPage>, entries: (PermissionPage) -> List<String>): Map<String, Int> =
+        pages.flatMap { page -> entries(page).map { it to page.number } }.toMap()
 
     private fun addresses(entries: JSONArray?): List<String> = (0 until (entries?.length() ?: 0)).mapNotNull {
         val entry = entries!!.getJSONObject(it)
